The three umpiring flows in the scoring tests state more than they check, so some regressions would slip through or show up as a confusing crash. The recreation test is meant to prove that the undo history survives. It only takes back the last rally, so history that was partly lost would still pass. The retirement test reads the first completed match without checking that exactly one was stored. It also uses the started screen without checking that one was started. The best-of-three test never checks that each new game starts at love-all with the expected player on the left. Each step that the comments describe should be asserted, so that a failure points at the broken step.

I want these three tests to fail at the step that breaks, and only when something is really wrong. Today several steps described in the comments are never asserted, and two lookups would fail with a NullPointerException or pass quietly instead of reporting what went wrong.

The clearest gap is in recreationKeepsMatchAndUndoHistory. The name promises that the undo history survives recreation. Bea scores three points on the right button, the ends change at 3, and the controller recreates the activity. The test then checks that her "3" is on the left button, presses Undo once, and expects "2" on the right button. That proves only the most recent undo step came through. If the saved history were trimmed to its last entry, this test would still pass. I will undo all three rallies after recreation and check each value in turn. The right button should show "2", then "1", then "0", and Ann's "0" should be back on the left once the change of ends has been undone.

In the same test the position before recreation is never checked. The "3" on the left after recreation could come from a correct restore or from an accident. I will assert before recreating that the left button shows "3" and the right button shows "0". The assertions after recreation then compare against a position the test has already verified. I will also assert that no completed match exists after recreation. The mMatchID comparison shows that the same match continues. It does not show that recreation avoided storing the match as completed, and that is a plausible way to break when the activity is destroyed. I use app.mDBHelper.getCompletedMatches().isEmpty(), which calls what the other tests already call.

Here is an example with the current lines. If recreation kept only the last history entry, the single Undo would give right "2" and the test would pass. With the new lines, the second Undo would leave the right button at "2" instead of "1", and the assertion would fail on that press. With correct behaviour, the three presses give "2", "1", "0" on the right. The left button is back at "0" after the first press and is still "0" at the end.

In retiredPlayerLosesTheMatch, shadowOf(scoring).getNextStartedActivityForResult() is dereferenced at once through .intent. If retiring started no activity, the test would throw a NullPointerException instead of an assertion failure. The test also never checks which screen was started, only the MATCH_COMPLETE extra. I will keep the result in a local of type ShadowActivity.IntentForResult, which needs an import. I will assert that it is not null and that its component is GameCompleteActivity, the screen that the first test gets back as the match complete screen. After that comes the existing boolean extra check, which stays as it is.

The same test reads app.mDBHelper.getCompletedMatches().get(0) without checking the size. If retiring stored the match twice, for example once from the dialog and once when the screen finishes, get(0) would hide it. The first test already asserts a size of 1 for the same list, so I do the same here before picking the result. The comment also says Ann leads 1-0 before she retires, but the test never checks that. I will assert "1" on the left button right after the click, because the point of the test is that the winner is RIGHT even though the left player was ahead.

In singlesBestOfThreeIsPlayedToTheEnd the game 2 comment says the ends changed. The test checks only that "Bea" is at the left bottom, not that the new game started from zero. I will check "0" on both score buttons at that point. Before game 3 the comment says "Ann on the left again", but nothing asserts it. The following checks of "3" on the right button and the final announcement would probably catch a wrong layout only at the very end. I will assert "Ann" at the left bottom and "0"-"0" on the buttons before the game 3 rallies begin.

Why is Ann expected at the left bottom at the start of game 3? At love-all each player stands in their even court. The existing assertions at the start of game 1 ("Ann") and game 2 ("Bea") already rely on the left player showing at the left bottom at 0-0, whoever serves. So the same check at game 3 follows the file's own pattern.

The final rally in that test returns the complete screen and at once calls findViewById on it. If the match did not end there, rally would return null, as the comment for earlier games says, and the test would crash with a NullPointerException. An assertNotNull on complete turns that into a clear failure, which needs assertNotNull among the static imports.

I considered checking app.mCurrentMatchState.mLeftScore and its right-side counterpart after the undos instead of the button texts. Whether those fields follow the side or the player after a change of ends is not clear to me. The tests already read the button texts for that reason, so I stay with the visible texts, which is what the umpire sees. I also considered checking the player names offered in the retirement dialog through the shadow's item list. The exact item text is probably built from a resource I would have to guess, so I leave the existing comment on item 0 as it is.

Nothing in the production code changes, and no existing assertion is removed or loosened. The retirement test still asserts the MATCH_COMPLETE extra, the announcement and the winner, and the recreation test still compares mMatchID. The only new imports are assertNotNull and ShadowActivity, both from libraries the file already uses. Apart from getComponent, getClassName, getName and isEmpty, every other call already appears in the file in the same form.

The edge case to watch is the third undo in the recreation test. After it the match is back at 0-0, and I press Undo no further, so whatever the screen does with an empty history stays outside the test. A second point is the check for no completed matches. It holds in a fresh Robolectric application because each test gets its own application and database, which the first test's size-of-1 assertion already relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
@@ -51,8 +53,14 @@
         MatchPlay.rallies(scoring, R.id.buttonLeftScore, 4);
         // Game 2: ends changed, Bea on the left wins 5-0.
         assertEquals("Bea", ((TextView) scoring.findViewById(R.id.leftBottomPlayerText)).getText().toString());
+        // The new game starts from love-all on both buttons.
+        assertEquals("0", ((TextView) scoring.findViewById(R.id.buttonLeftScore)).getText().toString());
+        assertEquals("0", ((TextView) scoring.findViewById(R.id.buttonRightScore)).getText().toString());
         MatchPlay.rallies(scoring, R.id.buttonLeftScore, 5);
         // Game 3: Ann on the left again; the ends change at 3, so her last two points are on the right.
+        assertEquals("Ann", ((TextView) scoring.findViewById(R.id.leftBottomPlayerText)).getText().toString());
+        assertEquals("0", ((TextView) scoring.findViewById(R.id.buttonLeftScore)).getText().toString());
+        assertEquals("0", ((TextView) scoring.findViewById(R.id.buttonRightScore)).getText().toString());
         MatchPlay.rallies(scoring, R.id.buttonLeftScore, 3);
         // Ann's 3 now sits on the right button because the ends changed at the interval point.
         assertEquals("3", ((TextView) scoring.findViewById(R.id.buttonRightScore)).getText().toString());
@@ -63,6 +71,8 @@
         // Ann's fifth point wins game 3 and the match, 2 games to 1, so rally returns the match
         // complete screen unclicked.
         GameCompleteActivity complete = MatchPlay.rally(scoring, R.id.buttonRightScore);
+        // A null here means the match did not end with Ann's fifth point.
+        assertNotNull(complete);
         complete.findViewById(R.id.buttonFinish).performClick();
         // Finish ends the complete screen; close hands its result back, after which the scoring
         // screen is finishing.
@@ -89,6 +99,9 @@
         for (int i = 0; i < 3; i++) {
             controller.get().findViewById(R.id.buttonRightScore).performClick();
         }
+        // The position before recreation, so the checks after it compare against a known state.
+        assertEquals("3", ((TextView) controller.get().findViewById(R.id.buttonLeftScore)).getText().toString());
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.buttonRightScore)).getText().toString());
         // Kept to show that recreation continues the same match instead of starting another.
         int matchId = app.mCurrentMatchState.mMatchID;
 
@@ -96,11 +109,22 @@
         // through controller.get().
         controller.recreate();
         assertEquals(matchId, app.mCurrentMatchState.mMatchID);
+        // Recreation neither ends the match nor stores it as completed.
+        assertTrue(app.mDBHelper.getCompletedMatches().isEmpty());
         assertEquals("3", ((TextView) controller.get().findViewById(R.id.buttonLeftScore)).getText().toString());
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.buttonRightScore)).getText().toString());
         // Undo takes back Bea's third point and the change of ends with it, so her 2 is on the
-        // right again.
+        // right again and Ann's 0 is back on the left.
         controller.get().findViewById(R.id.buttonUndo).performClick();
         assertEquals("2", ((TextView) controller.get().findViewById(R.id.buttonRightScore)).getText().toString());
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.buttonLeftScore)).getText().toString());
+        // The two earlier points were also scored before recreation, so the whole history must
+        // have survived for them to be taken back too.
+        controller.get().findViewById(R.id.buttonUndo).performClick();
+        assertEquals("1", ((TextView) controller.get().findViewById(R.id.buttonRightScore)).getText().toString());
+        controller.get().findViewById(R.id.buttonUndo).performClick();
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.buttonRightScore)).getText().toString());
+        assertEquals("0", ((TextView) controller.get().findViewById(R.id.buttonLeftScore)).getText().toString());
     }
 
     @Test
@@ -108,6 +132,7 @@
         ApplicationEx app = (ApplicationEx) RuntimeEnvironment.getApplication();
         ScoringActivity scoring = MatchPlay.openScoring(MatchPlay.singlesState(3, 21, 11, 30));
         scoring.findViewById(R.id.buttonLeftScore).performClick();
+        assertEquals("1", ((TextView) scoring.findViewById(R.id.buttonLeftScore)).getText().toString());
 
         shadowOf(scoring).clickMenuItem(R.id.actionRetired);
         // Item 0 is the left player, Ann, who leads 1-0.
@@ -117,8 +142,14 @@
 
         // Retiring ends the match: the scoring screen starts the complete screen with
         // MATCH_COMPLETE set.
-        assertTrue(shadowOf(scoring).getNextStartedActivityForResult().intent.getBooleanExtra("MATCH_COMPLETE", false));
-        MatchState result = app.mDBHelper.getCompletedMatches().get(0);
+        ShadowActivity.IntentForResult started = shadowOf(scoring).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GameCompleteActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTrue(started.intent.getBooleanExtra("MATCH_COMPLETE", false));
+        // Retiring stores the match exactly once.
+        List<MatchState> completed = app.mDBHelper.getCompletedMatches();
+        assertEquals(1, completed.size());
+        MatchState result = completed.get(0);
         assertEquals("Ann" + app.getString(R.string.player_retired), result.mAnnouncement);
         // Bea, on the right, wins although Ann was ahead.
         assertEquals(MatchState.Winner.RIGHT, result.getWinner(app, "", ""));
